The reverse table from VarData offsets to extended attribute field ids is spelled out as one hundred separate entries, one line per offset. Almost every group is made of a few runs in which consecutive offsets map to consecutive ids, but that structure is hidden in the repetition. A single mistyped digit inside a run is very hard to spot, and keeping the table in step with the forward layout table is tedious. The table should state each run once, with its first offset, its first id and its length. Every offset must still map to exactly the id it maps to today.

Today each of the seven group methods, addReverseGroupA through addReverseGroupG, calls dict.addItem once per offset. The groups hold ten, ten, ten, ten, twenty, ten and thirty calls, one hundred in all. The javadoc on each group already describes its contents as runs. For example, it says offsets 128–137 take ids 205521019–205521021 and then 205521062–205521068, and that group B is one unbroken run from 205521069 to 205521078. The code does not reflect that description. Confirming that the ids really run unbroken from offset 131 at 205521062 to offset 137 at 205521068 means comparing the entries line by line.

The weakness is in how the table is maintained. The buildMap comment says this table mirrors another layout table and must change with it. When the two tables are compared by hand, the useful facts are the break points, where a run of ids jumps. Examples are offset 60 jumping to 205521086, offset 70 jumping to 205521101, and offset 25 jumping to 205521121. In the present form those break points sit among dozens of lines that differ only by one in each column. A transposed digit in the middle of group G would not stand out.

I want a private static helper, addRun. It takes the dictionary, a first offset, a first id and a count, and adds count entries in which both the offset and the id advance by one each step. Each group method then becomes a short list of runs, one per contiguous block. The break points become the visible content of the method instead of something a reader has to infer.

I keep the seven group methods and their names rather than folding everything into one table in buildMap. The groups carry documentation that explains each group's layout. buildMap calls them in a specific order, and its comment explains why that order does not matter. Keeping the structure means those comments stay accurate and the class header's mention of seven helper groups stays true. I also consider a static array of triples walked in a loop. It would be shorter, but it would separate the numbers from the per-group javadoc that explains them, and a raw int array of triples is harder to read than a named call with its arguments in order. A helper called with literal arguments keeps each run readable next to its comment.

These are the runs. Group A is two runs: from 128 at 205521019 for 3, and from 131 at 205521062 for 7. Group B is one run from 108 at 205521069 for 10. Group C is from 85 at 205521013 for 3 and from 88 at 205521079 for 7. Group D is from 55 at 205521003 for 5 and from 60 at 205521086 for 5. Group E is from 65 at 205521008 for 5 and from 70 at 205521101 for 15. Group F is from 45 at 205520998 for 5 and from 50 at 205521116 for 5. Group G has four runs: from 15 at 205520904 for 2, from 17 at 205520926 for 3, from 20 at 205520993 for 5, and from 25 at 205521121 for 20.

I check each run against the existing lines by its last element. A's second run ends at 131 + 6 = 137 with 205521062 + 6 = 205521068, which matches. C's second run ends at 94 with 205521085, which matches. E's second run ends at 84 with 205521115, which matches. G's last run ends at 44 with 205521140, which matches. The run lengths sum to 10 + 10 + 10 + 10 + 20 + 10 + 30, so the table still holds one hundred entries over offsets 15–94, 108–117 and 128–137.

Insertion order is the subtle point. getIds returns offsetsById.getKeys(). If the project's Dictionary reports keys in insertion order, callers could observe a reordering. The helper walks each run in ascending offset order. The runs inside each group are listed in ascending offset order, and each group's old addItem calls were also ascending. So the sequence of addItem calls is identical to today's, entry for entry, and any order getKeys exposes is unchanged. buildMap still calls G first and then A through F, and I leave that untouched.

Duplicate handling does not change. addItem is called with the same keys as before. Whatever the dictionary does on a repeated key, it would do the same thing now, and no key repeats anyway because the runs do not overlap.

Two concrete lookups confirm behaviour. lookupId(60) returns 205521086 under the present lines, from the explicit dict.addItem(60, 205521086). Under the new lines, the group D run starting at offset 60 with id 205521086 produces that same pair on its first step. lookupId(26) currently returns 205521122. Under the new lines it comes from the group G run starting at 25 with 205521121, on its second step, where i is 1, giving 26 and 205521122. Offset 100 has no entry in either version, so lookupId(100) behaves exactly as it does today.

Arithmetic is not a concern. The largest id involved is 205521140, far below the int range, so firstId + i cannot overflow. Each sum is autoboxed to Integer exactly as the int literals were before. A count of zero or less would make the loop add nothing. No call passes such a count, and I do not add a guard, because rejecting it would be new behaviour nobody needs.

The helper's javadoc states the contract plainly: count entries, consecutive offsets starting at firstOffset, consecutive ids starting at firstId. That makes clear that a run may only be used where both columns step by one together. Every jump in the id sequence has to start a new run.

Some comments need checking. The group comments describe which ids each group covers, and that stays true. The class header says entries are added only inside buildMap. That remains accurate in spirit, since addRun is reached only through the group methods that buildMap calls. The buildMap comment about non-overlapping ranges is unaffected.

A test should pin the whole mapping rather than a sample. It should iterate offsets 0 through 140 and assert that exactly the hundred expected offsets are present. It should check a handful of boundary values directly: 15 to 205520904, 16 to 205520905, 17 to 205520926, 59 to 205521007, 60 to 205521086, 87 to 205521015, 88 to 205521079, 130 to 205521021 and 131 to 205521062. Those are the points where one run ends and the next begins, which is exactly where an off-by-one in a run would show. A second assertion should compare the sequence returned by getIds against the ascending-per-group order, so a future reordering of runs is caught.

@@ -35,21 +35,25 @@
     }
 
     /**
+     * Adds count entries in which consecutive offsets, starting at firstOffset, map to consecutive
+     * ids starting at firstId. Any jump in the id sequence must start a new run.
+     */
+    private static void addRun(GenericDictionary<Integer, Integer> dict, int firstOffset, int firstId, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            dict.addItem(firstOffset + i, firstId + i);
+        }
+    }
+
+    /**
      * Offsets 128–137 map to ids 205521019–205521021 and then 205521062–205521068, so consecutive
      * offsets need not map to consecutive ids.
      */
     private static void addReverseGroupA(GenericDictionary<Integer, Integer> dict)
     {
-        dict.addItem(128, 205521019);
-        dict.addItem(129, 205521020);
-        dict.addItem(130, 205521021);
-        dict.addItem(131, 205521062);
-        dict.addItem(132, 205521063);
-        dict.addItem(133, 205521064);
-        dict.addItem(134, 205521065);
-        dict.addItem(135, 205521066);
-        dict.addItem(136, 205521067);
-        dict.addItem(137, 205521068);
+        addRun(dict, 128, 205521019, 3);
+        addRun(dict, 131, 205521062, 7);
     }
 
     /**
@@ -57,16 +61,7 @@
      */
     private static void addReverseGroupB(GenericDictionary<Integer, Integer> dict)
     {
-        dict.addItem(108, 205521069);
-        dict.addItem(109, 205521070);
-        dict.addItem(110, 205521071);
-        dict.addItem(111, 205521072);
-        dict.addItem(112, 205521073);
-        dict.addItem(113, 205521074);
-        dict.addItem(114, 205521075);
-        dict.addItem(115, 205521076);
-        dict.addItem(116, 205521077);
-        dict.addItem(117, 205521078);
+        addRun(dict, 108, 205521069, 10);
     }
 
     /**
@@ -75,16 +70,8 @@
      */
     private static void addReverseGroupC(GenericDictionary<Integer, Integer> dict)
     {
-        dict.addItem(85, 205521013);
-        dict.addItem(86, 205521014);
-        dict.addItem(87, 205521015);
-        dict.addItem(88, 205521079);
-        dict.addItem(89, 205521080);
-        dict.addItem(90, 205521081);
-        dict.addItem(91, 205521082);
-        dict.addItem(92, 205521083);
-        dict.addItem(93, 205521084);
-        dict.addItem(94, 205521085);
+        addRun(dict, 85, 205521013, 3);
+        addRun(dict, 88, 205521079, 7);
     }
 
     /**
@@ -93,16 +80,8 @@
      */
     private static void addReverseGroupD(GenericDictionary<Integer, Integer> dict)
     {
-        dict.addItem(55, 205521003);
-        dict.addItem(56, 205521004);
-        dict.addItem(57, 205521005);
-        dict.addItem(58, 205521006);
-        dict.addItem(59, 205521007);
-        dict.addItem(60, 205521086);
-        dict.addItem(61, 205521087);
-        dict.addItem(62, 205521088);
-        dict.addItem(63, 205521089);
-        dict.addItem(64, 205521090);
+        addRun(dict, 55, 205521003, 5);
+        addRun(dict, 60, 205521086, 5);
     }
 
     /**
@@ -111,26 +90,8 @@
      */
     private static void addReverseGroupE(GenericDictionary<Integer, Integer> dict)
     {
-        dict.addItem(65, 205521008);
-        dict.addItem(66, 205521009);
-        dict.addItem(67, 205521010);
-        dict.addItem(68, 205521011);
-        dict.addItem(69, 205521012);
-        dict.addItem(70, 205521101);
-        dict.addItem(71, 205521102);
-        dict.addItem(72, 205521103);
-        dict.addItem(73, 205521104);
-        dict.addItem(74, 205521105);
-        dict.addItem(75, 205521106);
-        dict.addItem(76, 205521107);
-        dict.addItem(77, 205521108);
-        dict.addItem(78, 205521109);
-        dict.addItem(79, 205521110);
-        dict.addItem(80, 205521111);
-        dict.addItem(81, 205521112);
-        dict.addItem(82, 205521113);
-        dict.addItem(83, 205521114);
-        dict.addItem(84, 205521115);
+        addRun(dict, 65, 205521008, 5);
+        addRun(dict, 70, 205521101, 15);
     }
 
     /**
@@ -138,16 +99,8 @@
      */
     private static void addReverseGroupF(GenericDictionary<Integer, Integer> dict)
     {
-        dict.addItem(45, 205520998);
-        dict.addItem(46, 205520999);
-        dict.addItem(47, 205521000);
-        dict.addItem(48, 205521001);
-        dict.addItem(49, 205521002);
-        dict.addItem(50, 205521116);
-        dict.addItem(51, 205521117);
-        dict.addItem(52, 205521118);
-        dict.addItem(53, 205521119);
-        dict.addItem(54, 205521120);
+        addRun(dict, 45, 205520998, 5);
+        addRun(dict, 50, 205521116, 5);
     }
 
     /**
@@ -156,36 +109,10 @@
      */
     private static void addReverseGroupG(GenericDictionary<Integer, Integer> dict)
     {
-        dict.addItem(15, 205520904);
-        dict.addItem(16, 205520905);
-        dict.addItem(17, 205520926);
-        dict.addItem(18, 205520927);
-        dict.addItem(19, 205520928);
-        dict.addItem(20, 205520993);
-        dict.addItem(21, 205520994);
-        dict.addItem(22, 205520995);
-        dict.addItem(23, 205520996);
-        dict.addItem(24, 205520997);
-        dict.addItem(25, 205521121);
-        dict.addItem(26, 205521122);
-        dict.addItem(27, 205521123);
-        dict.addItem(28, 205521124);
-        dict.addItem(29, 205521125);
-        dict.addItem(30, 205521126);
-        dict.addItem(31, 205521127);
-        dict.addItem(32, 205521128);
-        dict.addItem(33, 205521129);
-        dict.addItem(34, 205521130);
-        dict.addItem(35, 205521131);
-        dict.addItem(36, 205521132);
-        dict.addItem(37, 205521133);
-        dict.addItem(38, 205521134);
-        dict.addItem(39, 205521135);
-        dict.addItem(40, 205521136);
-        dict.addItem(41, 205521137);
-        dict.addItem(42, 205521138);
-        dict.addItem(43, 205521139);
-        dict.addItem(44, 205521140);
+        addRun(dict, 15, 205520904, 2);
+        addRun(dict, 17, 205520926, 3);
+        addRun(dict, 20, 205520993, 5);
+        addRun(dict, 25, 205521121, 20);
     }
 
     public static FieldLayoutIndex getInstance()
